In the recommended live list, the only thing a row reacts to is the small avatar, which opens the anchor's profile. The big square cover, which takes up most of the row, does nothing when tapped. The screens that show this list want to decide what a cover tap does, for example entering the live room. The adapter cannot know that on its own.

The hosting screen should be able to register a handler that receives the tapped anchor and its position, and should be able to clear it again. When no handler is registered, rows must behave exactly as they do today.

Today getView inflates item_recmd_live, caches the child views in a RecmdLiveViewHolder and rebinds every field for the current position. That covers the avatar, address, big title, viewer count, nickname, the square cover and the online indicator. The only interactive part is the avatar. On every bind it gets a fresh RecmdLiveClickListener holding the position, and that listener starts OtherInfoActivity with the row's passId. The coverLayout gets its height set to BaseApplication.SCREEN_WIDTH and its image loaded, but nothing listens to it.

That leaves a gap in what the adapter offers. The cover is by far the largest target in the row, and it is the natural thing to tap to watch a live anchor. The adapter gives the host no way to learn about that tap. A host could fall back on the ListView's own item click, but getItem returns null here. The host would have to take the position and look it up in its own copy of the list. It would also be reacting to taps anywhere in the row, not specifically on the cover.

The avatar listener suggests one approach: have the cover start an activity directly, just as the avatar does. I don't want that. The adapter is built from both LiveListFragment and HomePageFragment, and which screen a cover tap should lead to is a decision those screens make, not the list row. Nothing in this file names a live-room screen. Hard-coding one would tie a shared adapter to a single flow. A callback keeps the adapter in charge of presentation and hands the decision to the host.

So I'm adding a small public callback interface, nested in the adapter. Its one method receives the AnchorLiveInfo of the tapped row and the position. Passing the item itself matters because getItem returns null. Without it, every implementer would have to keep its own reference to the list. The interface must be public because both fragments live in other packages. I also add a public setter that stores the listener in a package-level field next to liveList and context, matching how those two are declared. Passing null clears it.

The constructor stays exactly as it is, so both existing call sites compile and behave the same. A host that never calls the setter gets a row that behaves as it does now. I'm deliberately not changing getItem or getItemId. Returning real items would be a separate behaviour change that this task doesn't ask for.

The cover binding follows the avatar's pattern. When a listener is set, getView installs a new RecmdLiveCoverClickListener on coverLayout for the current position on every bind. A recycled row therefore reports the anchor it shows now, not the one it showed before, which is the same reasoning the existing comment gives for the avatar. When no listener is set, the cover must not become a touch target. Once a view has a click listener it is clickable, and it keeps the press for itself. That would silently swallow the ListView's item clicks over most of the row. Setting the listener to null does not reset the clickable flag, so the no-listener branch also calls setClickable(false) explicitly. The layout probably leaves layout_cover non-clickable today, so this keeps rows that never had a listener exactly as they are. That assumption about the XML should still be checked.

The setter calls notifyDataSetChanged. A host will often register the listener after the first setAdapter, and rows already on screen would otherwise keep their old binding until they scroll out and back. After the refresh, every visible cover is bound or unbound according to the new state. Clearing the listener works the same way, and the covers become plain images again.

The click class reads the listener from the adapter when the tap happens, not when the row is bound. If the host clears the listener between a bind and a tap, the tap does nothing instead of calling a handler the host has dropped. The class also checks that the stored position is still inside liveList. The fragments hand over a list they own and probably refill it on refresh, so a tap can land after the list shrinks but before the row is rebound. Without the check, liveList.get would throw for that stale row. The avatar listener has no such guard, but I'm leaving it as it is because this task is only about the cover.

The second comment in the cover section already says the height is set on every bind. I'm putting the new binding after the image load, with a short comment explaining why it is rebound each time and why the no-listener branch turns clicking off. The header comment at the top of the file only mentions the avatar tap. With this change it would be incomplete, so I'm extending it to say that cover taps go to a listener the host may set, and that without one the cover is not clickable.

Here is one example with a two-anchor list and no listener set. Tapping the cover of position 1 does nothing in the adapter, both now and after the change. Whatever item click the host has on the ListView still fires, because the cover stays non-clickable. Now suppose the host calls the setter with a handler, and then the cover of position 1 is tapped. Today the tap is still ignored. After the change the handler receives liveList.get(1) and the position 1. The avatar still opens OtherInfoActivity for that anchor's passId in both cases.

A second example covers recycling. Say a recycled view last showed position 0 and is now bound to position 5. The cover listener is replaced during the bind, so a tap reports liveList.get(5) and 5. Now suppose the host empties liveList and the tap arrives before the list is redrawn. The position check sees that 5 is not less than a size of 0, and the tap is ignored instead of throwing an IndexOutOfBoundsException.

A test should pin down several things. With no listener, coverLayout is not clickable and has no click listener after getView. With a listener, performClick on the cover calls it with the same AnchorLiveInfo instance and the same position as bound. After rebinding a recycled view to another position, the callback reports the new position. Clearing the listener makes the cover non-clickable again after the refresh. A tap whose position is beyond the current list size calls nothing. The avatar click should keep starting OtherInfoActivity unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of recommended live anchors with avatar, address, title, viewer count, nickname,
  * a cover as tall as the screen is wide, and an online indicator. Views are cached in a holder and
- * rebound each time. Tapping the avatar opens OtherInfoActivity for that anchor's passId. getItem
- * returns null and every id is 0, so rows are known only by position.
+ * rebound each time. Tapping the avatar opens OtherInfoActivity for that anchor's passId. Tapping the
+ * cover is passed to a listener the hosting screen may set; without one the cover is not clickable.
+ * getItem returns null and every id is 0, so rows are known only by position.
  */
 package com.alritro.mmhelper.common.adapter;
 
@@ -33,10 +34,20 @@
     
     List<AnchorLiveInfo> liveList;
     Context context;
+    OnLiveCoverClickListener coverClickListener;
     
     public RecmdLiveListAdapter(Context context, List<AnchorLiveInfo> liveList) {
         this.liveList = liveList;
         this.context = context;
+    }
+    
+    /**
+     * 设置封面点击回调，传 null 则取消
+     */
+    public void setOnLiveCoverClickListener(OnLiveCoverClickListener listener) {
+        this.coverClickListener = listener;
+        // Rows already on screen are rebound so their covers follow the new listener at once.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,6 +112,14 @@
         // avatar path as the small avatar.
         viewHolder.coverImage.setImageResource(R.drawable.default_post);
         ImageLoader.getInstance().displayImage(liveList.get(position).getAvatarPath(), viewHolder.coverImage, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
+        // The cover listener is rebound with the current position like the avatar's. Without a
+        // listener the cover is made non-clickable, so it does not swallow the list's item clicks.
+        if (coverClickListener != null) {
+            viewHolder.coverLayout.setOnClickListener(new RecmdLiveCoverClickListener(this, position));
+        } else {
+            viewHolder.coverLayout.setOnClickListener(null);
+            viewHolder.coverLayout.setClickable(false);
+        }
         
         /* 是否在线 1在线 */
         if (liveList.get(position).getOnlineState().equals("1")) {
@@ -149,4 +168,32 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /** The cover of a row reports the tapped anchor to the adapter's cover listener. */
+    static final class RecmdLiveCoverClickListener implements View.OnClickListener {
+        private final RecmdLiveListAdapter adapter;
+        private final int position;
+
+        RecmdLiveCoverClickListener(RecmdLiveListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one cleared after binding is not called. A
+            // position the list no longer holds is ignored until the row is rebound.
+            OnLiveCoverClickListener listener = adapter.coverClickListener;
+            if (listener != null && position < adapter.liveList.size()) {
+                listener.onLiveCoverClick(adapter.liveList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * 封面点击回调
+     */
+    public interface OnLiveCoverClickListener {
+        void onLiveCoverClick(AnchorLiveInfo liveInfo, int position);
+    }
 }
